The transaction list process assembles the same twelve-argument transaction request in two methods, once when paging continues and once when the history is started from its first page. The two argument lists differ only in the history cursor, but that is hard to see among the unnamed nulls, and any change to the request has to be made twice and kept in step by hand. Please have the request described in one place, with the history cursor as the only thing that varies. Both public methods must keep their signatures and send exactly what they send today.

I start from loadAccountTransactions and requestMoreInfo. Each one constructs an AccountTransactionsOperation with twelve positional arguments and hands it to executeOperation. Comparing the two calls position by position, I find app, false, the account, two nulls, then the history slot, another null, resolveDefaultValue(), nextCursorPending, nextCursorScheduled and two closing nulls. Only the sixth argument differs: loadAccountTransactions passes nextCursorHistory, and requestMoreInfo passes null. The rest is the same request written twice.

What bothers me is less the number of lines than how easily the two can drift apart. Five of the twelve arguments in one call and six in the other are bare nulls, so a reader has to count positions to discover that the sixth is the meaningful one. The copies are not even laid out alike, since the one in loadAccountTransactions changes indentation halfway down its argument list. If someone later fills one of the nulls or reorders a cursor in one method and forgets the other, both probably still compile, because several neighbouring arguments are strings or null, and the first page would then be asked for differently from the pages after it.

I therefore want one private method, requestTransactionsPage, that takes the account and the history cursor, builds the operation and executes it. loadAccountTransactions calls it with nextCursorHistory and requestMoreInfo calls it with null. The pending and scheduled cursors and the session default value do not become parameters, because both callers take them from the same fields and the same resolveDefaultValue() call. Passing them in would only move the repetition to the call sites.

The code suggests a shorter route, which is to let one public method call the other, but that does not hold up. loadAccountTransactions first checks whether nextCursorHistory and nextCursorScheduled are both empty, and if so it finishes the load without sending anything. requestMoreInfo has no such check and always sends. Routing it through loadAccountTransactions, even after clearing the history cursor, would suppress the request whenever the scheduled cursor is empty, and clearing the field would itself be a new side effect. The shared part is only the building and sending, so the decision stays where it is.

Take nextCursorHistory "H1", nextCursorPending "3", nextCursorScheduled "S2" and a session without a default value, so that resolveDefaultValue() gives "1". Today loadAccountTransactions sends "H1" in the sixth position, "1" in the eighth, "3" in the ninth and "S2" in the tenth. With the shared method it sends the same values in the same positions. For the same state requestMoreInfo sends null in the sixth position and the same other values, both now and afterwards. With both the history and scheduled cursors empty, loadAccountTransactions still goes to finishTransactionLoad and sends nothing, while requestMoreInfo still sends its request.

One edge case deserves care. The history cursor can be an empty string while the scheduled cursor is not, and loadAccountTransactions then sends the empty string rather than null. The shared method must forward what it receives and not normalise it, since I do not know that the server treats the two alike. Likewise I add no null check on the account: neither method has one before building the request, and introducing one would change behaviour that this work is meant to preserve.

AccountDetailPresenter calls both loadAccountTransactions and requestMoreInfo, so their names, parameters and void return types stay as they are, and the new method is private. The comments need a little attention too. The one in loadAccountTransactions describes both the paging condition and the contents of the request; the second half belongs with the shared method now, so I move that description there. The comment in requestMoreInfo, about sending no history cursor, remains accurate and explains why null is passed.

A test should pin down the two requests side by side: for the same cursor state, the operations handed to executeOperation should differ in the history cursor alone. It should also cover an empty history cursor with a non-empty scheduled one, and the case where both are empty, in which loadAccountTransactions sends nothing but requestMoreInfo still does. Whether the operation exposes enough of its arguments to assert on directly still has to be checked; otherwise the test probably has to look at the request it produces.

@@ -273,27 +273,13 @@
 
 
 
-        // Paging continues while either the history or the scheduled cursor is non-empty. Each
-        // request sends the history, pending and scheduled cursors plus the session default value.
+        // Paging continues while either the history or the scheduled cursor is non-empty.
         if (StringUtils.isEmpty(nextCursorHistory) && StringUtils.isEmpty(nextCursorScheduled)) {
             // No more transactions to be loaded. Load what is already in memory
             finishTransactionLoad(account);
         } else {
 
-            AccountTransactionsOperation operation = new AccountTransactionsOperation(app,
-                    false,
-                    account,
-                    null,
-                    null,
-                nextCursorHistory,
-                null,
-                resolveDefaultValue(),
-                nextCursorPending,
-                nextCursorScheduled,
-                null, null);
-
-            executeOperation(operation);
-
+            requestTransactionsPage(account, nextCursorHistory);
         }
     }
 
@@ -347,19 +333,7 @@
     public void requestMoreInfo(CompassAccount account) {
         // Starts the history from its first page by sending no history cursor, while still passing
         // the current pending and scheduled cursors.
-        AccountTransactionsOperation operation = new AccountTransactionsOperation(app,
-                false,
-                account,
-                null,
-                null,
-                null,
-                null,
-                resolveDefaultValue(),
-                nextCursorPending,
-                nextCursorScheduled,
-                null,null);
-
-        executeOperation(operation);
+        requestTransactionsPage(account, null);
     }
 
     public void requestScheduledTransactions(CompassAccount compassAccount) {
@@ -620,6 +594,26 @@
         }
     }
 
+    /**
+     * Sends one transaction request with the given history cursor, passed on unchanged, plus the
+     * current pending and scheduled cursors and the session default value.
+     */
+    private void requestTransactionsPage(CompassAccount account, String historyCursor) {
+        AccountTransactionsOperation operation = new AccountTransactionsOperation(app,
+                false,
+                account,
+                null,
+                null,
+                historyCursor,
+                null,
+                resolveDefaultValue(),
+                nextCursorPending,
+                nextCursorScheduled,
+                null, null);
+
+        executeOperation(operation);
+    }
+
     private String resolveDefaultValue() {
         // Uses the session's default value when both the session data and that value exist,
         // otherwise "1"; for example, with no session data the request sends "1".
